The order list response gives every price, weight and quantity as text and offers no sums, so a screen that wants totals for the orders on it, or for the ones a user has picked, must parse and add them itself and decide alone what a blank means. I want the response to supply total goods amount, service charge, gross and net weight, and package quantity and value, for all orders or just the selected ones. Weights in different units must never be mixed, and values that cannot be read must be countable. Existing fields and stored rows stay as they are.

The response wrapper today has one job: it keeps a list of rows and hands it back. The header comment says outright that any parsing or arithmetic happens in the caller, and the comment on the money fields warns that joining "1" and "2" as strings gives "12" and not 3. The weakness is real rather than stylistic. The model knows which fields are amounts and which rows are selected, yet it leaves every consumer to rediscover how to add them.

I know of two agency screens that take getResult and pass it straight to an adapter. Both get the same kind of list, so if either wants a footer with totals, the same loop has to be written there. Two such loops would probably drift apart on the awkward cases: blanks, odd text and weight units. One definition beside the data avoids that.

The first question is where the code goes. The obvious spot is the row itself, with something like a numeric goods amount next to the string one. I decide against it because ResultBean implements Serializable and, as its comment is going to record, declares no serialVersionUID. The default value is computed partly from the non-private methods of the class, so one new public method would make rows written earlier fail to read back. I do not know whether any rows are kept that way, and I don't need to find out if the row keeps its members.

So the sums live in separate nested types that only read the rows through their public getters. A nested class is not part of the default serialVersionUID computation, which means PackageTotals can sit inside ResultBean, close to the packages it adds up, without disturbing the row. OrderTotals and the small DecimalSum helper belong to the wrapper.

The second question is naming. Some JSON binders work from fields and others from getters, and I cannot tell from here which one handles this response. I therefore call the wrapper methods selectedRows, totals and selectedTotals, with no get prefix, so that a getter-based binder does not treat them as properties of the response. The types that hold results can have ordinary getters, because no field of the response or of a row refers to them.

Then comes the matter of unreadable values. Treating a null or a blank as zero is tempting, but it produces a total that looks finished when it is not. Throwing is worse, since one bad row would cost the screen every figure. DecimalSum takes the middle way: it adds what it can read and counts what it cannot, and isComplete says whether that count is zero. The screen can then choose to show the sum, mark it as partial or hide it.

I use BigDecimal rather than double. These are prices, and 0.1 plus 0.2 in double does not come out as 0.3. BigDecimal also keeps the scale of its input, so amounts with two decimals add up to an amount with two decimals. The parser trims surrounding whitespace and accepts whatever the BigDecimal constructor accepts. A grouped number such as "1,200" is not accepted, and it is counted as missing rather than guessed at, because a comma can mean different things.

Take two rows, the first with goods amount "120.50" and net weight "30" in "kg", the second with "79.5" and "2" in "t". Under the present lines the wrapper can only return the two rows, and a caller who uses + on the strings gets "120.5079.5". Under the new lines totals gives a goods amount of 200.00 with nothing missing, and net weights of 30 under "kg" and 2 under "t". There is deliberately no figure of 32.

That example is the reason weights are kept per unit. The unit is free text on each row, so nothing guarantees that one response uses a single unit, and a conversion table would be a guess about which texts can occur. OrderTotals uses the trimmed text as the key and keeps the units in the order in which they first appear. Texts that differ in case stay apart, and rows with no unit share an empty key. Showing two lines when one would do is a smaller fault than adding kilograms to tonnes.

For packages, the comment in setQuantity already gives the rule: quantity "2" and unit price "4.5" make 9.0 once both are converted. PackageTotals does just that. If a second entry has quantity "3" and no price, the quantity total becomes 5 and is complete, while the amount stays 9.0 with one value missing. Keeping the two sums independent matters here, because a missing price should not hide a quantity that is perfectly readable.

I leave two money fields out on purpose. The offset and the payable or receivable amount suggest by their names that they can count in either direction, and a blind sum of them could be plainly wrong. I also do not work out a missing net weight from the gross weight and the tares. The comment there says that the relation between them is kept by whoever sets them, and I see no reason to overrule that; a row without a net weight simply shows up in the missing count for its unit.

Selection needs little. selectedRows reads the flag through isSelected when it is called and returns a fresh list holding the same row objects, so a caller may sort or trim that list without touching the response. A totals object is a snapshot: after a toggle, the screen has to ask again. The flag says nothing about whether an order has been weighed, so a selected but unweighed order is included, and it is probably the most common source of a missing net weight.

A null result list, a null row and a null package list all need an answer, since the setters accept null. A null list gives zero rows, zero sums and no weight entries, and null rows or package entries are passed over without being counted as missing, as there is no order behind them. Several comments have to move with the code: the header, the money and weight notes and the one in setQuantity would otherwise still send readers off to do the parsing themselves.

A test should pin down the mixed-unit case, the package with a price missing, and a response whose list was never set. It should also check that null, blank and non-numeric amounts each raise the missing count by one and leave the sum alone, that selectedTotals follows a toggle only on the next call, and that the maps handed out refuse changes. Last, comparing the default serialVersionUID of the row class before and after, with ObjectStreamClass, would confirm that stored rows are safe.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a list of order rows, each a plain data carrier with no logic beyond
- * accessors. Prices, weights, times and statuses go in and come out as strings, so any parsing or
- * arithmetic happens in the caller. Each row also implements the adapter library's Selectable
+ * accessors. Prices, weights, times and statuses go in and come out as strings. The wrapper can
+ * add up amounts, weights and packages over all rows or over the selected ones, and it reports how
+ * many values it could not read; any other parsing or arithmetic happens in the caller.
+ * Each row also implements the adapter library's Selectable
  * interface through a transient selected flag that callers flip with setSelected or
  * toggleSelected. That flag lives only on the row object and is skipped by Java serialization.
  * Each row carries its packages as a nested list of PackageInfoListBean entries.
@@ -9,7 +11,12 @@
 package com.melletix.platform.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsc.kit.adapter.select.Selectable;
 
@@ -35,9 +42,47 @@
     }
 
     /**
+     * The rows whose selected flag is set at the time of the call, in response order. The list is
+     * new on every call, but it holds the same row objects as the response. This method and the two
+     * below have no get prefix, so code that binds by JavaBeans property name does not take them
+     * for properties of the response.
+     */
+    public List<ResultBean> selectedRows() {
+        List<ResultBean> selectedRows = new ArrayList<>();
+        if (result == null) {
+            return selectedRows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Sums over every row of the response. The returned object is a snapshot and does not follow
+     * later changes to the rows.
+     */
+    public OrderTotals totals() {
+        return new OrderTotals(result);
+    }
+
+    /**
+     * Sums over the selected rows only. Call it again after a selection has changed.
+     */
+    public OrderTotals selectedTotals() {
+        return new OrderTotals(selectedRows());
+    }
+
+    /**
      * A single order row. Its state has three parts: string data fields, four boolean flags that
      * default to false, and one transient selection flag. The Selectable methods touch only that
      * selection flag.
+     *
+     * Sums over rows live in OrderTotals and PackageTotals, not in methods of the row. The row
+     * declares no serialVersionUID, so a new non-private method here would change the default one
+     * and rows serialized earlier could no longer be read.
      */
     public static class ResultBean implements Serializable, Selectable {
 
@@ -73,7 +118,9 @@
         /**
          * The money fields (goods amount, offset, payable or receivable, service charge and the
          * unit prices) are strings, so totals require parsing first. String concatenation such as
-         * "1" + "2" would give "12", not 3.
+         * "1" + "2" would give "12", not 3. OrderTotals adds up the goods amount and the service
+         * charge. It leaves out the offset and the payable or receivable amount, because nothing
+         * here says in which direction those count.
          */
         private String goodsAmount;
         private String goodsNo;
@@ -81,7 +128,8 @@
         /**
          * Gross weight, the three tare values, net weight and after-loss weight are separate
          * strings. This class never derives one from another, so any relation between them is kept
-         * by whoever sets them.
+         * by whoever sets them. OrderTotals adds gross and net weight as they were set and does not
+         * work out a missing net weight from the others.
          */
         private String grossWeight;
         private String img;
@@ -127,9 +175,14 @@
          */
         private String version;
         private String weight;
+        /**
+         * Free text that can differ from row to row. OrderTotals therefore keeps one weight sum
+         * per unit and never converts between units.
+         */
         private String weightUnit;
         /**
          * Stored by reference. It is null when never set, and the setter accepts null.
+         * PackageTotals treats null as an order without packages.
          */
         private List<PackageInfoListBean> packageInfoList;
 
@@ -146,7 +199,8 @@
         /**
          * The transient modifier keeps the selection out of Java serialization. A row written and
          * read back through an object stream returns unselected, because the field takes its
-         * default value of false.
+         * default value of false, and selectedTotals on the wrapper leaves it out until it is
+         * selected again.
          */
         private transient boolean selected;
 
@@ -617,7 +671,8 @@
 
         /**
          * Part of the Selectable contract. It returns only the transient flag and does not depend
-         * on completed, canDisable or the other data flags.
+         * on completed, canDisable or the other data flags. A selected row that has not been
+         * weighed yet is therefore part of selectedTotals too.
          */
         @Override
         public boolean isSelected() {
@@ -637,6 +692,55 @@
             // Example: a row whose flag is false becomes true after one call and false again after
             // a second call. Rows share no state, so each one toggles independently.
             setSelected(!isSelected());
+        }
+
+        /**
+         * Quantity and amount of the packages of one row, or of all rows behind an OrderTotals.
+         * The two sums are independent: an entry with a quantity but no readable unit price still
+         * counts towards the quantity and is missing only from the amount.
+         */
+        public static class PackageTotals {
+
+            private final DecimalSum quantity = new DecimalSum();
+            private final DecimalSum amount = new DecimalSum();
+
+            PackageTotals() {
+            }
+
+            public PackageTotals(ResultBean row) {
+                addRow(row);
+            }
+
+            final void addRow(ResultBean row) {
+                List<PackageInfoListBean> packages = row.getPackageInfoList();
+                if (packages == null) {
+                    return;
+                }
+                for (PackageInfoListBean item : packages) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal itemQuantity = DecimalSum.parse(item.getQuantity());
+                    BigDecimal itemPrice = DecimalSum.parse(item.getUnitPrice());
+                    quantity.add(itemQuantity);
+                    if (itemQuantity == null || itemPrice == null) {
+                        amount.add(null);
+                    } else {
+                        amount.add(itemQuantity.multiply(itemPrice));
+                    }
+                }
+            }
+
+            public DecimalSum getQuantity() {
+                return quantity;
+            }
+
+            /**
+             * The sum of quantity times unit price over the package entries.
+             */
+            public DecimalSum getAmount() {
+                return amount;
+            }
         }
 
         /**
@@ -668,8 +772,8 @@
 
             public void setQuantity(String quantity) {
                 // The quantity is stored verbatim, so "3", "3.0" and non-numeric text are all kept
-                // as given. Computing a line total from quantity and unitPrice means parsing both
-                // first; for example "2" and "4.5" give 9.0 only after conversion.
+                // as given. PackageTotals parses quantity and unitPrice to compute a line total;
+                // for example "2" and "4.5" give 9.0 there, and non-numeric text counts as missing.
                 this.quantity = quantity;
             }
 
@@ -690,4 +794,121 @@
             }
         }
     }
+
+    /**
+     * Sums over a list of rows, computed once when the object is created. A null list counts as
+     * empty and null rows are passed over.
+     */
+    public static class OrderTotals {
+
+        private final DecimalSum goodsAmount = new DecimalSum();
+        private final DecimalSum serviceChargeAmount = new DecimalSum();
+        private final Map<String, DecimalSum> grossWeightByUnit = new LinkedHashMap<>();
+        private final Map<String, DecimalSum> netWeightByUnit = new LinkedHashMap<>();
+        private final ResultBean.PackageTotals packages = new ResultBean.PackageTotals();
+        private int rowCount;
+
+        OrderTotals(List<ResultBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ResultBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                rowCount++;
+                goodsAmount.add(DecimalSum.parse(row.getGoodsAmount()));
+                serviceChargeAmount.add(DecimalSum.parse(row.getServiceChargeAmount()));
+                addWeight(grossWeightByUnit, row.getWeightUnit(), row.getGrossWeight());
+                addWeight(netWeightByUnit, row.getWeightUnit(), row.getNetWeight());
+                packages.addRow(row);
+            }
+        }
+
+        private static void addWeight(Map<String, DecimalSum> sums, String unit, String weight) {
+            String key = unit == null ? "" : unit.trim();
+            DecimalSum sum = sums.get(key);
+            if (sum == null) {
+                sum = new DecimalSum();
+                sums.put(key, sum);
+            }
+            sum.add(DecimalSum.parse(weight));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public DecimalSum getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public DecimalSum getServiceChargeAmount() {
+            return serviceChargeAmount;
+        }
+
+        /**
+         * One sum per unit text, in the order the units first appear. Rows without a unit share the
+         * empty key. The map is read-only.
+         */
+        public Map<String, DecimalSum> getGrossWeightByUnit() {
+            return Collections.unmodifiableMap(grossWeightByUnit);
+        }
+
+        /**
+         * Keyed in the same way as the gross weights.
+         */
+        public Map<String, DecimalSum> getNetWeightByUnit() {
+            return Collections.unmodifiableMap(netWeightByUnit);
+        }
+
+        public ResultBean.PackageTotals getPackages() {
+            return packages;
+        }
+    }
+
+    /**
+     * A running sum that also counts the values it could not read, so a partial total can be told
+     * apart from a full one.
+     */
+    public static class DecimalSum {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missingCount;
+
+        /**
+         * Returns null for null, blank or non-numeric text. Grouped numbers such as "1,200" are
+         * non-numeric here.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void add(BigDecimal value) {
+            if (value == null) {
+                missingCount++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public boolean isComplete() {
+            return missingCount == 0;
+        }
+    }
 }
